The browse tests pin down that a long pull reloads page 1 and that a short page stops paging, but two things a user relies on are not covered. After a pull-to-refresh, scrolling to the end again should fetch page 2 again, not carry on from where paging had stopped. And a plain tap or a small drag on the list should never empty it or trigger a reload. Without checks for these, a refresh that forgets to restart paging, or a too-eager pull threshold, would pass unnoticed.

Today the pull test walks one fixed path. After launch it reaches row 9, waits for the count to reach 13, and checks that row 12 is "搞笑配音合集". It then scrolls back to row 0 and drags from y 10 to y 400. The comment there says this brings the header to 195 px under the half-the-drag rule. The test then expects the list to be empty at once, waits for 10 rows, and ends by asserting that `changes[0]` is 3: the page-2 change plus the reload's two. Nothing happens after the reload, so the test cannot tell a reload that restarts paging from one that keeps the old page counter.

This gap matters. If the refresh reset only the list and not the page number, the next load at the end would ask for page 3, and the current assertions would all still pass. So I extend the same test after its last assertion. Reaching row 9 again must bring the count back to 13, with row 12 again titled "搞笑配音合集" and the observer count at 4. Under a broken reset that asked for page 3, the reply would not be the 3-row page 2. The `waitFor` on 13 would then fail, or row 12 would show something else.

I considered putting this into a separate test. It would need the whole pull sequence again just to reach the post-reload state, so chaining it after the existing final assertion is cheaper and reads as the natural next step. The comment "no request went out after the short page 2" stays true, because that assertion still runs before the new steps.

The other gap is the opposite case, gestures that must not refresh. The only pull exercised today is 390 px. Nothing shows that a tap, or a drag too short to pass the release threshold, leaves the list alone. This gets its own test with a fresh device id, "imei-browse-3", so its state does not mix with the other launches. It first asserts that the list holds 10 rows and registers the same kind of counting `DataSetObserver`. It scrolls to row 0 and never reaches row 9, so no page-2 load starts.

The new test makes two gestures. The first is a tap: DOWN and UP at (50, 10) with no move. The second is a drag from y 10 to y 30, which is 20 px. By the half-the-drag rule already cited in the file, that brings the header only 10 px down, and I expect that to be well under the header's own height, so releasing should not refresh. The 20 px is probably past the touch slop, so the drag does engage the pull logic and truly tests the threshold rather than being ignored as a tap. After each gesture the count must still be 10. At the end, row 0 must still be "猫咪偷吃被当场抓住" and `changes[0]` must be 0.

Checking the count right after UP without waiting is meaningful. The existing test shows the list is emptied synchronously as soon as a refresh starts, with `assertEquals(0, lv.getCount())` placed directly after the UP event. So if either gesture wrongly triggered a refresh, the count would read 0 at once rather than 10. The zero observer count also catches a refresh that somehow kept the rows but notified the adapter.

One edge case is that a tap on a row may also count as a click on it. That does not affect the list's contents, which is all the test asserts. For the example inputs: the long drag of 390 px gives a 195 px header, the list drops to 0 and then returns to 10. With the new steps, a further visit to row 9 gives 13 rows and 4 changes. The 20 px drag gives a 10 px header, and the list stays at 10 with 0 changes. Under the present file neither outcome is checked at all. The class comment is widened to mention that a refresh restarts paging and that taps and short drags reload nothing.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tab's rows show their videos; pull down reloads page 1; the end loads the next page after a full one. */
+/**
+ * A tab's rows show their videos; pull down reloads page 1 and restarts paging; a tap or a short
+ * drag reloads nothing; the end loads the next page after a full one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -67,5 +70,38 @@
         assertEquals("猫咪偷吃被当场抓住", text(Rows.row(lv, 0), R.id.tv_title_play_item));
         // the page 2 and the reload's two: no request went out after the short page 2
         assertEquals(3, changes[0]);
+        // The reload starts paging over: reaching row 9 again asks for page 2, not page 3.
+        Rows.row(lv, 9);
+        Host.waitFor(() -> lv.getCount() == 13);
+        assertEquals(4, changes[0]);
+        assertEquals("搞笑配音合集", text(Rows.row(lv, 12), R.id.tv_title_play_item));
+    }
+
+    @Test
+    public void aTapOrAShortDragReloadsNothing() {
+        MainActivity main = Host.launch("imei-browse-3", true).get();
+        ListView lv = Rows.list(main);
+        assertEquals(10, lv.getCount());
+        final int[] changes = {0};
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        Rows.row(lv, 0);
+        View pull = main.findViewById(R.id.video_list);
+        // A tap never moves the finger, so the header never shows.
+        pull.dispatchTouchEvent(Rows.touch(MotionEvent.ACTION_DOWN, 50, 10));
+        pull.dispatchTouchEvent(Rows.touch(MotionEvent.ACTION_UP, 50, 10));
+        assertEquals(10, lv.getCount());
+        // A 20 px drag brings the header only 10 px down, too little to release into a refresh;
+        // a refresh would empty the list at once, as the pull test shows.
+        pull.dispatchTouchEvent(Rows.touch(MotionEvent.ACTION_DOWN, 50, 10));
+        pull.dispatchTouchEvent(Rows.touch(MotionEvent.ACTION_MOVE, 50, 30));
+        pull.dispatchTouchEvent(Rows.touch(MotionEvent.ACTION_UP, 50, 30));
+        assertEquals(10, lv.getCount());
+        assertEquals("猫咪偷吃被当场抓住", text(Rows.row(lv, 0), R.id.tv_title_play_item));
+        assertEquals(0, changes[0]);
     }
 }
